The auto-fit CheckBox gets text sizes wrong in three ways. setTextSize(unit, size) ignores the unit, so setTextSize(COMPLEX_UNIT_SP, 14) gives a 14-pixel font instead of 14sp. setTextSize(float) truncates the fraction before scaling, so 15.7 becomes 15 rather than 16. A CheckBox built in code with only a Context never has its theme text size rescaled, so it looks different from an inflated one.

Each call should honour its unit, fractional design sizes should round to the nearest pixel, and code-built CheckBoxes should match inflated ones.

There are two text size entry points today, and both route to the framework in pixels. setTextSize(float) casts its argument to int, scales it with ScreenAdapter.scaleViewInt, and passes the result to setTextSize(COMPLEX_UNIT_PX, ...). setTextSize(int unit, float size) throws the unit away and calls super.setTextSize(COMPLEX_UNIT_PX, size). The comments on both methods describe this behaviour, but the behaviour is wrong for anyone who calls the standard TextView API.

The worst of the three problems is the ignored unit. Under the TextView contract, the unit argument decides how the number is read. Code that calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) expects a size that follows density and the user's font scale. Here it gets a flat 14 pixels. On a screen with density 2 and font scale 1, that font is half the intended size. The same happens for COMPLEX_UNIT_DIP, PT, IN and MM. Only COMPLEX_UNIT_PX callers get what they asked for, which is also why the class's own internal path works.

I want setTextSize(int, float) to turn the value into pixels the same way the framework does, with TypedValue.applyDimension and the view's display metrics, and then hand pixels to super. A small private helper keeps this in one place. It returns the value unchanged for COMPLEX_UNIT_PX, so the internal call from setTextSize(float) loses no precision and behaves exactly as before. For any other unit it calls applyDimension with getResources().getDisplayMetrics(). An unknown unit makes applyDimension return 0, which is the same thing the framework's own setTextSize does with it, so I add no special case.

The main design question is whether a unit-bearing size should also be screen-scaled. I decide it should not. setTextSize(float) is the path this class uses for design-pixel values. initAutoFit feeds it getTextSize(), which is already in pixels, and it scales that result. If setTextSize(int, float) scaled as well, every call from setTextSize(float) would be scaled twice, because it goes through the unit overload. I could restructure so that setTextSize(float) calls super directly, but sp and dp already adjust for the screen through density, and scaling them again would stack two adaptations. The clean split is this: no unit means design pixels, rounded and scaled; a unit means the framework's meaning, converted but not scaled again. I will write that into the method comment and the class header so callers know which overload to use.

The second problem is the truncation in setTextSize(float). The cast (int) size turns 15.7 into 15 and 15.99 into 15, so fractional sizes lose up to a whole design pixel before scaling, and that error grows when ScreenAdapter scales up. Math.round(size) returns an int for a float argument, so it fits scaleViewInt's parameter directly and gives the nearest whole pixel. For the constructor path, getTextSize() usually returns a whole number such as 21.0, which rounds to 21 just as it truncated to 21, so inflated views see no change unless their resolved size had a fraction. Where it did, the new result is the closer one.

The third problem is the single-argument constructor. It skips initAutoFit, so the theme's text size is never rescaled. The two-argument and three-argument constructors both rescale it. A CheckBox created in code therefore shows a different text size from the same CheckBox inflated from XML without extra attributes. I cannot call initAutoFit here, because it passes the AttributeSet to ScreenAdapter.readAutoFitAttr, and I would rather not rely on how that method treats null. What this constructor needs is only the rescale: enabledAutoFit already keeps its field default of true, which is probably what readAutoFitAttr returns when the attribute is absent. So the constructor calls setTextSize(getTextSize()) after super, with the same comment as in initAutoFit. ScreenAdapter.scaleViewInt is called with this, the same way the other paths call it, so a later per-view decision, if ScreenAdapter makes one, still applies.

Some worked values, assuming density 2 and font scale 1. setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) produces 14 pixels today and 28 pixels after the fix. setTextSize(TypedValue.COMPLEX_UNIT_PX, 30) produces 30 pixels in both cases. setTextSize(15.7f) passes 15 to scaleViewInt today and 16 after the fix, and the scaled result is then applied as pixels in both cases. Math.round(15.5f) is 16 and Math.round(15.4f) is 15.

Some edge cases. Negative or zero sizes go through applyDimension and the framework just as they would on a plain TextView. The conversion reads getResources(), which is available once the View constructor has run. If TextView's constructor ever calls the overridden setTextSize(int, float), it would do so after the View part is built, and it probably passes pixels, which go through unchanged. setCompoundDrawablePadding, padding, layout params, minimum sizes, typeface and text conversion are not text-size concerns, and I leave them alone.

For callers, the visible differences are these. Unit-bearing setTextSize calls now honour their unit. Fractional design sizes round instead of truncating. Code-constructed CheckBoxes get their inherited size rescaled. Anyone who was passing a unit other than pixels and compensating for the ignored unit would now see a different size, but that compensation works against the standard API, and the fix is to pass COMPLEX_UNIT_PX. The method comments that describe the old behaviour become false, so I rewrite them, along with the class header sentence that says text size is "scaled on every call".

A test should pin down several things. setTextSize(COMPLEX_UNIT_SP, 14) must give getTextSize() equal to 14 times scaledDensity, and COMPLEX_UNIT_DIP must give 14 times density. COMPLEX_UNIT_PX with 30 must give exactly 30. setTextSize(15.7f) must give the same result as setTextSize(16f), and setTextSize(15.4f) the same as setTextSize(15f). Finally, new CheckBox(context) must report the same text size as an instance inflated with an empty attribute set under the same theme.

@@ -1,6 +1,8 @@
 /*
- * A CheckBox whose sizes and text pass through ScreenAdapter on their way to the framework. Text
- * size, drawable padding and minimum width and height are scaled on every call. Padding and layout
+ * A CheckBox whose sizes and text pass through ScreenAdapter on their way to the framework. A
+ * text size given without a unit is taken as design pixels, rounded to the nearest whole pixel and
+ * scaled; a text size given with a unit is converted to pixels in that unit and not scaled again.
+ * Drawable padding and minimum width and height are scaled on every call. Padding and layout
  * params are scaled only on their first call and passed through after that. Conversion to
  * traditional characters and typeface replacement depend on the static ScreenAdapter.autoFit flag,
  * not on the per-view enabledAutoFit field, which this class only stores and reports.
@@ -60,29 +62,44 @@
     }
 
     /**
-     * Skips initAutoFit, so enabledAutoFit keeps its default true and the inherited text size is
-     * not rescaled.
+     * There are no attributes to read, so enabledAutoFit keeps its default true, but the inherited
+     * text size is rescaled the same way as in the other constructors.
      */
     public CheckBox(Context context) {
         super(context);
+        // 按屏幕重新换算字号
+        setTextSize(getTextSize());
     }
 
     /**
-     * The fraction is dropped before scaling, so 15.7 is scaled as 15, and the result is then
-     * applied as pixels.
+     * The size is taken as design pixels and rounded to the nearest whole pixel before scaling, so
+     * 15.7 is scaled as 16, and the result is then applied as pixels.
      */
     @Override
     public void setTextSize(float size) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                ScreenAdapter.scaleViewInt(this, (int) size));
+                ScreenAdapter.scaleViewInt(this, Math.round(size)));
     }
 
     /**
-     * The unit argument is ignored, so a value given in sp or dp is taken as a pixel count.
+     * The size is converted from the given unit to pixels the way the framework converts it, so sp
+     * follows density and font scale and dp follows density, and is applied without further
+     * scaling. Pass design pixels to setTextSize(float) to have them scaled to the screen.
      */
     @Override
     public void setTextSize(int unit, float size) {
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixelSize(unit, size));
+    }
+
+    /**
+     * 按单位换算为像素，像素值原样返回
+     */
+    private float toPixelSize(int unit, float size) {
+        if (unit == TypedValue.COMPLEX_UNIT_PX) {
+            return size;
+        }
+        return TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
     }
 
     @Override
